A horizontal separator does not behave as a row of its own. After inline text it is placed partly on that text's row. It also leaves the view's used width at or beyond the full width, so the next text block pushes its first word down and starts with an empty line. A separator should always start below the current row, and whatever follows should start on a fresh line.

Right now the "hr" branch of the constructor gives the separator a line width equal to availableWidth, a line height of 3 and a total height of 5. Its placement then goes through the same location code as inline text. If owner.pendingBreak is nonzero, top becomes owner.contentHeight minus lineHeights[0], so the separator hangs 3 pixels up into the row the previous item ended on. Afterwards the single-line branch adds lineWidths[0] to owner.pendingBreak. A separator therefore reports the row as carrying its old width plus a whole availableWidth.

The second effect is the worse one. The next text block calls wrapText with availableWidth minus pendingBreak as the first-line width, and that value is now zero or negative. Its first word fails the width check at once, so the block records an empty first line of full font height before the real text. Take contentHeight 100, pendingBreak 50, a previous item of height 16 and an availableWidth of 220. Today the separator gets top 97, contentHeight becomes 102, and pendingBreak becomes 270. The following text block wraps against a first width of -50. Its top also comes out at 97, because the separator's height of 5 is less than the text's first line height. Even with pendingBreak 0 beforehand, the separator leaves pendingBreak at 220, so the next block gets a first width of 0 and still begins with an empty line.

A separator is drawn from the left indent to the right indent, so it can never share a row. I want it to ignore the width already used: it should take top equal to owner.contentHeight and set owner.pendingBreak to 0 once placed. The simplest way to force the top is to zero the local pendingBreak inside the "hr" branch, so the existing location code takes its else path. I considered giving the separator a line width of 0 instead. That would stop it growing pendingBreak, but it would not move it off the previous row, and it would still let later text continue beside it. It is also inconsistent with how paint and the hit region treat it as full width.

After this change, the example above gives the separator top 100, contentHeight 105 and pendingBreak 0. The next text block wraps with a first width of 220 and has top 105. The walk back over earlier items in computeRegions then stops at the separator, because 105 is not below 100 + 5. So no margin is borrowed from it. Text and link blocks keep exactly the current path, since the new branch is taken only when kind is "hr". The comment in the "hr" branch about adding the width to owner.pendingBreak becomes false and has to say what happens now.

A test should pin three things. A separator after inline text gets the previous contentHeight as its top. owner.pendingBreak is 0 after any separator. The text block that follows has a non-empty first line beginning at the left indent, so containsPoint at leftIndent on its first row is true.

@@ -119,6 +119,9 @@
         String title = text.substring(1, text.indexOf(">"));
         if (title.startsWith("hr")) {
             kind = "hr";
+            // A separator always occupies a row of its own, so any width already used on the
+            // current line is ignored and the separator starts below that row.
+            pendingBreak = 0;
             // Separator block
             lines = new String[1];
             if (title.startsWith("hr=")) {
@@ -130,7 +133,7 @@
             }
             lineHeights = new int[1];
             // A separator has a line height of 3 and a total height of 5. Its line width is the
-            // full available width, which is then added to owner.pendingBreak.
+            // full available width, but it ends its row, so owner.pendingBreak is reset after it.
             lineHeights[0] = 3;
             height = 5;
             lineWidths = new int[1];
@@ -211,7 +214,11 @@
             top = owner.contentHeight;
         }
         // Remember last line width if line wrapping happened
-        if (lineWidths.length > 1) {
+        if (kind.equals("hr")) {
+            // Nothing continues on a separator's row, so the next item starts on a fresh line
+            // with the full available width.
+            owner.pendingBreak = 0;
+        } else if (lineWidths.length > 1) {
             // After wrapping, the row now in use holds only the last line; otherwise this block
             // extends the current row. For example, a pendingBreak of 50 plus a single 30-wide
             // line gives 80.
